When the bottom sheet's dismiss action runs on an expanded sheet that has a partially expanded anchor, it collapses the sheet instead of hiding it. The caller is never told. The hide callback is skipped and nothing else replaces it, so screens cannot react once the collapse finishes, for example to move focus or clear a pending selection.

I would like an optional callback that runs when that collapse animation completes. It should fire the same way the hide callback does on the hiding path. Callers that don't supply one must behave exactly as they do today.

The default case of invoke handles a sheet dismissal, and it has two outcomes. If the sheet's current value is SheetValue.Expanded and the anchor map contains SheetValue.PartiallyExpanded, it launches an AnimationReset with mode 2 and a SheetAnimationBlock with mode 0 in the scope, then returns Unit. Otherwise it launches a SheetAnimationBlock with mode 1 and attaches a CompletionHandler wrapping onHidden to that job through invokeOnCompletion.

So only the hiding path reports back. On the collapsing path the caller hands over onHidden, and that callback is deliberately not involved. Nothing else takes its place, so code that built the runner cannot learn that the sheet settled at the partial anchor.

The runner has only four context slots, and the default branch already uses all of them: sheet in ctx2, scope in ctx1, animation in ctx3 and onHidden in ctx4. A second callback needs somewhere to live.

I see three options. I could pack both callbacks into one object, but that would change what existing callers pass in ctx4. I could reuse onHidden for the collapse, but that changes meaning for everyone, since onHidden fires today only when the sheet actually hides. So I will add a fifth field, ctx5, declared as public final Object like the others.

Every existing constructor then has to set ctx5 to null. That covers the two general constructors and the dedicated ones for branch 8 and branch 10. Because every other branch ignores the field, their behaviour does not move.

To set ctx5, I will add a constructor dedicated to the sheet action, in the same spirit as the branch 8 and branch 10 constructors. It takes a SheetState, a CoroutineScope, an AnimatedValue, onHidden and onCollapsed as a Function0. It stores them in the slots the default case already reads, plus ctx5. The default case runs for any branch value outside 0 to 15, and this constructor fixes the branch at 16, which lands there.

I also checked overload resolution. Both general constructors end in an int. The new one ends in a Function0, so the existing five-argument calls with an int literal, such as the ones passing 0, 1, 2, 3, 4, 6 or 12, still resolve to the constructors they use now.

Inside the default case I read ctx5 as a Function0 next to onHidden. On the collapsing path, if onCollapsed is null, I launch the SheetAnimationBlock with mode 0 exactly as now. If it is present, I chain invokeOnCompletion with a CompletionHandler wrapping onCollapsed, using the same second argument, 8, that the hiding path passes. That job is probably the one that settles the sheet at the partial anchor, so tying the callback to its completion mirrors how onHidden is tied to the mode 1 block. I attach it to the SheetAnimationBlock rather than the AnimationReset, because the sheet position is what the caller cares about. The AnimationReset launch stays as it is.

The hiding path is untouched and never calls onCollapsed. Whatever CompletionHandler does when a job is cancelled, the new callback inherits that behaviour, so both callbacks stay consistent.

Here are two examples. First, take an expanded sheet with a partial anchor, built through the new constructor with a non-null onCollapsed. Today the equivalent runner launches AnimationReset(animation, null, 2) and SheetAnimationBlock(sheet, null, 0) and returns Unit, and no callback ever runs. With the change, the same two launches happen and invoke still returns Unit immediately, but onCollapsed runs once the second job completes. onHidden is still not called. Second, take a sheet whose current value is not Expanded. Both today and afterwards, the mode 1 block is launched with onHidden attached, and onCollapsed is never read beyond the cast.

A few comments have to follow the change. The class header should say that ctx5 exists, that only the default branch reads it, and that only the sheet constructor fills it. The comment in the default case that says the collapse returns "without involving onHidden" needs to mention that the optional collapse callback is attached there instead. The new field gets its own short doc comment like the context fields above it.

Tests should pin down four things. First, an expanded sheet with a partial anchor invokes onCollapsed after the collapse job finishes and never invokes onHidden. Second, a non-expanded sheet, or an expanded sheet without a partial anchor, invokes onHidden and not onCollapsed. Third, passing null for onCollapsed produces the same launches as before with nothing attached to the collapse job. Fourth, a runner built through the general constructors with a branch value outside 0 to 15 behaves as it does now, because ctx5 is null.

@@ -5,7 +5,9 @@
  * the default, which hides or collapses a sheet. Most actions update states, call callbacks or
  * launch coroutines in a given scope and then return Unit, while branch 13 moves a work item to
  * the foreground and returns null. The constructors place their arguments into different fields,
- * so the one used must match the layout its branch reads.
+ * so the one used must match the layout its branch reads. A fifth value in ctx5 is read only by
+ * the default action and is set only by the sheet constructor; every other constructor leaves it
+ * null.
  */
 package app.calendar.ui;
 
@@ -105,6 +107,11 @@
     public final Object ctx2;
     public final Object ctx3;
     public final Object ctx4;
+    /**
+     * Only the default branch reads ctx5, as an optional callback for a collapse to the partially
+     * expanded anchor. Every constructor except the sheet one leaves it null.
+     */
+    public final Object ctx5;
 
     /**
      * Stores obj in ctx2, obj1 in ctx1, obj2 in ctx4 and the state in ctx3, for branches that read
@@ -116,6 +123,7 @@
         this.ctx1 = obj1;
         this.ctx4 = obj2;
         this.ctx3 = mutableState;
+        this.ctx5 = null;
     }
 
     /**
@@ -128,6 +136,7 @@
         this.ctx2 = current;
         this.ctx3 = onSelect;
         this.ctx4 = onDismiss;
+        this.ctx5 = null;
     }
 
     /**
@@ -140,6 +149,7 @@
         this.ctx1 = obj1;
         this.ctx3 = obj2;
         this.ctx4 = obj3;
+        this.ctx5 = null;
     }
 
     /**
@@ -152,6 +162,21 @@
         this.ctx3 = titleField;
         this.ctx1 = viewModel;
         this.ctx4 = editing;
+        this.ctx5 = null;
+    }
+
+    /**
+     * Runs the default sheet action, with the sheet in ctx2, the scope in ctx1, the animation in
+     * ctx3, onHidden in ctx4 and onCollapsed in ctx5. Branch 16 lies outside 0 to 15, so invoke
+     * takes the default case. onCollapsed may be null.
+     */
+    public UiActionRunner(SheetState sheet, CoroutineScope scope, AnimatedValue animation, Function0 onHidden, Function0 onCollapsed) {
+        this.branch = 16;
+        this.ctx2 = sheet;
+        this.ctx1 = scope;
+        this.ctx3 = animation;
+        this.ctx4 = onHidden;
+        this.ctx5 = onCollapsed;
     }
 
     // Callers hold this as g9.a_2 (invoke renamed a).
@@ -435,15 +460,23 @@
                     CoroutineScope scope = (CoroutineScope) this.ctx1;
                     AnimatedValue animation = (AnimatedValue) this.ctx3;
                     Function0 onHidden = (Function0) this.ctx4;
+                    Function0 onCollapsed = (Function0) this.ctx5;
                     // When the sheet is expanded and has a partially expanded anchor, two
                     // coroutines are launched and the method returns without involving onHidden.
+                    // A non-null onCollapsed is attached to the collapse job instead.
                     if ((SheetValue) ((ObservedValue) sheet.dragState.currentValue).getValue() == SheetValue.Expanded) {
                         AnchorMap anchorMap = sheet.dragState.getAnchors();
                         SheetValue partial = SheetValue.PartiallyExpanded;
                         // An expanded sheet with a partial anchor collapses instead of hiding.
                         if (anchorMap.anchors.containsKey(partial)) {
                             CoroutineRunner.launch(scope, null, null, new AnimationReset(animation, null, 2), 3);
-                            CoroutineRunner.launch(scope, null, null, new SheetAnimationBlock(sheet, null, 0), 3);
+                            // onCollapsed is tied to the collapse job completing, the same way
+                            // onHidden is tied to the hiding job below.
+                            if (onCollapsed != null) {
+                                CoroutineRunner.launch(scope, null, null, new SheetAnimationBlock(sheet, null, 0), 3).invokeOnCompletion(new CompletionHandler(onCollapsed, 8));
+                            } else {
+                                CoroutineRunner.launch(scope, null, null, new SheetAnimationBlock(sheet, null, 0), 3);
+                            }
                             return Unit.INSTANCE;
                         }
                     }
